When a user-flow test fails inside one of the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", a missing dialog gives a bare empty-list error, and an error status or a reply without data from the stand-in server hides what the server answered. I want each such failure to say what was expected and what was there instead, including the server's reply. Passing tests must behave as they do now, existing helper calls must still compile, and an error status must still surface as an I/O exception.

The helpers in this file are where a flow test fails when a wait runs out or a direct call to the server is refused, because they do the waiting and the talking to the server. At present `waitUntil` ends with `check(System.currentTimeMillis() < end) { "timed out" }`, so every wait that runs out produces the same two words. `waitScreen` and `signIn` both go through it, which means that a missing screen and a failed sign-in read alike. The only clue left is the line number in the stack trace.

The other failures are no better. `dialog` calls `last()` on a filtered list, so a dialog that never opened gives a `NoSuchElementException` that mentions neither the dialog type nor the fragments that are present. `call` reads `c.inputStream` directly, and `HttpURLConnection` throws from there for a status of 400 or above, without the reply's text. `registerMember` and `serverUser` take `responseData` out of the envelope unchecked, so an envelope without it ends in a null pointer failure that drops the server's own code and message.

I want to keep `waitUntil` as the single waiting loop and give it two optional parameters: `what`, which names the awaited thing, and `found`, a function that describes the current state. `done` stays last, so the form `waitUntil { ... }` that the tests use still compiles, and so does a call that passes the timeout first and the condition as a trailing lambda. A call that passed the condition as a second positional argument inside the parentheses would no longer compile, but the calls in the tests that I know of all use the trailing lambda.

`found` has to be a function and not a string. A string would be built before the wait begins and would describe the state at that moment, which is useless. As a function it runs only inside the message lambda of `check`, right after `done` has returned false. The main looper does not run between the two, so the description matches the state that failed the condition. A passing wait never calls it and pays nothing.

For screens there are three different reasons to time out: the navigation host is missing, the host is empty, or it shows a fragment that is the wrong one or has no view yet. `waitScreen` tests the type and the view in one expression, so the message must separate these cases. I put that into a small `describeScreen` extension. It has to be public, because `waitScreen` is a public inline function and Kotlin does not let such a function call a private one.

As an example, take a test that waits for a fragment class `PhoneFragment` while the host still shows `IntroFragment`, with the default timeout. Today the message is "timed out". With the new lines it is "timed out after 15000 ms waiting for screen PhoneFragment, found IntroFragment". If `PhoneFragment` is there but has no view, the end becomes "found PhoneFragment without its view", which points at a layout or lifecycle problem and not at navigation.

For `dialog` I keep the exception type and only add a message with the wanted type and the class names of the fragments that are present. I considered making `dialog` wait, as `waitScreen` does. That would hide a dialog that opens late, so it does not belong here. `signIn` needs only a name and the current `loginState` value, which tells a state that was never set (null) from an explicit false.

In `call` I check `responseCode` before reading the body. The limit is 400, the same one at which `inputStream` already throws, so no reply that is readable today turns into a failure. For a 500 on GET `/ticker/api/v1/user/info` with the text "boom", the message becomes "GET /ticker/api/v1/user/info answered 500: boom". `errorStream` can be null when the reply has no body, so that case yields an empty text. The exception is a plain `IOException`. For a 404 the platform throws the subclass `FileNotFoundException` today, so a test that expects exactly that subclass would notice. Returning the error envelope would be the alternative, but then a caller that ignores the code would carry on with a failed request.

The two member helpers share the `responseData` problem, so one private extension on `JsonObject` serves both. It uses a safe cast to `JsonObject`, which treats an absent key, a JSON null and a value of another kind alike, and it puts the whole envelope into the message. For an envelope `{"code":"4000"}`, `registerMember(server, "mina01")` now fails with a null pointer; afterwards it fails with an `IllegalStateException` that reads: no responseData for the registration of mina01: {"code":"4000"}. An object that lacks only `accessToken` still fails as it does today. `call` itself stays free of this check, because a test that reads just the envelope's `code` is a legitimate use.

Waits that tests write themselves still lack a name, so their message says "the condition" along with the timeout. They can pass `what` later where it helps. I leave those tests alone, since this concerns only the helpers.

A test should pin down the messages and not just the fact of failing. A `waitUntil` with a short timeout and a condition that is always false should produce a message that contains `what` and the result of `found`, and a condition that holds at once should never invoke `found`. For the server side, a request to an unknown path should show the method, the path and the status, provided that the stand-in answers such a path with an error status, which still has to be checked.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -36,11 +37,22 @@
     @After fun stopServer() = server.stop()
 }
 
-/** Runs the main looper, its clock moving on, until [done] holds. */
-fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+/**
+ * Runs the main looper, its clock moving on, until [done] holds.
+ * When the time runs out, the failure names [what] was awaited and, if [found] is given,
+ * the state it describes at that moment.
+ */
+fun waitUntil(
+    timeoutMs: Long = 15_000,
+    what: String = "the condition",
+    found: (() -> String)? = null,
+    done: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $timeoutMs ms waiting for $what" + found?.let { ", found " + it() }.orEmpty()
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(5)
     }
@@ -58,11 +70,27 @@
 
 /** Waits until the navigation host shows a [T] with its view, and returns it. */
 inline fun <reified T : Fragment> FragmentActivity.waitScreen(hostId: Int = R.id.login_graph_canvas): T {
-    waitUntil { (screen(hostId) as? T)?.view != null }
+    waitUntil(what = "screen ${T::class.java.simpleName}", found = { describeScreen(hostId) }) {
+        (screen(hostId) as? T)?.view != null
+    }
     return screen(hostId) as T
 }
 
-inline fun <reified T : Fragment> FragmentActivity.dialog(): T = supportFragmentManager.fragments.filterIsInstance<T>().last()
+/** What the navigation host shows now, in words for a failure message. */
+fun FragmentActivity.describeScreen(hostId: Int = R.id.login_graph_canvas): String {
+    if (supportFragmentManager.findFragmentById(hostId) == null) return "no navigation host"
+    val shown = screen(hostId) ?: return "an empty navigation host"
+    val name = shown.javaClass.simpleName
+    return if (shown.view == null) "$name without its view" else name
+}
+
+/** The [T] opened last; without one, the failure lists the fragments that are there. */
+inline fun <reified T : Fragment> FragmentActivity.dialog(): T {
+    val shown = supportFragmentManager.fragments
+    return shown.filterIsInstance<T>().lastOrNull() ?: throw NoSuchElementException(
+        "no ${T::class.java.simpleName} among the fragments ${shown.map { it.javaClass.simpleName }}"
+    )
+}
 
 fun FragmentActivity.userModel(): UserDataViewModel = ViewModelProvider(this)[UserDataViewModel::class.java]
 
@@ -70,7 +98,9 @@
 fun FragmentActivity.signIn(token: String) = userModel().run {
     mUserInfoManager.updateTokensSet(token, null, null)
     loadUserData()
-    waitUntil { loginState.value == true }
+    waitUntil(what = "the sign-in", found = { "loginState ${loginState.value}" }) {
+        loginState.value == true
+    }
 }
 
 /** The web view follows [link] as a page navigation would. */
@@ -83,19 +113,31 @@
     override fun getRequestHeaders() = emptyMap<String, String>()
 })
 
-/** A call to the stand-in from outside the app; returns the reply's JSON envelope. */
+/**
+ * A call to the stand-in from outside the app; returns the reply's JSON envelope.
+ * An error status fails with an [IOException] that holds the request, the status and the reply's text.
+ */
 fun call(server: StubServer, method: String, path: String, token: String = "", body: String? = null): JsonObject {
     val c = URL("http://127.0.0.1:${server.port()}$path").openConnection() as HttpURLConnection
     c.requestMethod = method
     c.setRequestProperty("Authorization", "bearer $token")
     if (body != null) c.apply { doOutput = true }.outputStream.use { it.write(body.toByteArray()) }
+    if (c.responseCode >= 400) {
+        val reply = c.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        throw IOException("$method $path answered ${c.responseCode}: $reply")
+    }
     return JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
 }
 
 /** A member who joined with a Google account "sns-[id]"; returns the member's access token. */
 fun registerMember(server: StubServer, id: String): String = call(server, "POST", "/ticker/api/v1/user/registration",
     body = """{"accountId":"$id","name":"Mina","channelId":"sns-$id","channel":"GOOGLE","pushYn":"Y"}""")
-    .getAsJsonObject("responseData")["accessToken"].asString
+    .dataFor("the registration of $id")["accessToken"].asString
 
+/** The user data the stand-in holds for the owner of [token]. */
 fun serverUser(server: StubServer, token: String): JsonObject =
-    call(server, "GET", "/ticker/api/v1/user/info", token).getAsJsonObject("responseData")
+    call(server, "GET", "/ticker/api/v1/user/info", token).dataFor("the user info")
+
+/** The envelope's data object; without one, the failure shows the whole envelope that answered [request]. */
+private fun JsonObject.dataFor(request: String): JsonObject =
+    checkNotNull(this["responseData"] as? JsonObject) { "no responseData for $request: $this" }
